The favourites coverage only adds and cancels a single recipe, with both taps on one open recipe screen. It would still pass if the app forgot a favourite once the recipe was closed and opened again, or if cancelling one recipe removed a different one. Please cover both situations for a signed-in user: cancelling a favourite from a newly opened recipe screen, and cancelling one of two favourites while the other stays. The confirmation message and the favourites screen should be checked after every tap, and the existing add-and-cancel check must stay as strict as it is.

The signed-in favourites test signs in, opens recipe 1001 once and keeps that screen in `activity`. It taps save, expects the collect-success text, waits for one favourite, taps the same button again, expects the cancel text and waits for none. Every step is sound, but both taps go through the same activity object, and only one recipe is ever involved.

That leaves a gap around where the cancel decision comes from. The comment above the second tap says it cancels only because the first tap collected the recipe. On one screen, the app could satisfy that from a flag it set itself a moment earlier. A recipe screen opened afterwards has no such flag and must learn from the loaded recipe data that 1001 is already a favourite. If that failed, the button would try to add it again, and the present test would not notice.

The second gap is identity. With one favourite, the count goes from 0 to 1 and back to 0, so the count alone is enough. It says nothing about whether a cancel removes the recipe that was tapped, because there is no other recipe it could remove by mistake.

For the first gap I want a case that calls `detail(1001)` twice, once for the add and once for the cancel, with the favourites checked in between. Suppose the reopened screen wrongly believes 1001 is not saved. Under the present lines that situation never arises, since the second tap reuses `activity`. Under the new case, the second tap would probably produce the collect-success toast where the cancel text is expected, and the assertion fails right there.

For the second gap I use 1001 and 1003, both ids the class already opens. After adding both, the favourites must show 2; after cancelling 1001 they must show 1. A count of 1 still does not say which recipe is left, so the case then opens 1003 afresh and cancels it. If the earlier cancel had taken 1003 out instead, this tap would add it again, and the success text would not match the cancel text. If everything is right, the count ends at 0.

I did consider reading the remaining recipe's name out of the favourites list. That would tie these cases to the adapter and the item type behind that screen, and I would have to confirm both first. Asking the recipe's own save button needs nothing beyond what the favourites test already relies on, and it exercises the user's path. The cost is that the two-recipe case also depends on the reopened state being right, which is why the simpler reopening case stands on its own: if both fail, the simpler one points to the cause.

With three signed-in tests tapping save, the pair of long assertions that fetch a string resource and compare it with `toastAfterSave` would be repeated many times. I prefer two small helpers, `addFavourite` and `cancelFavourite`, each asserting its own message. The existing test moves onto them with the same resource ids, the same argument order and the same screen, so it checks exactly what it did before. The remark about texts following the app's locale moves to the helper, where the lookup now happens.

The helpers deliberately stop at the toast and leave the favourites count to the test. Folding the count in would force each call to pass a number that has little to do with the tap, and would hide the sequence 1, 2, 1, 0 that makes the two-recipe case readable. `toastAfterSave` itself needs no change: it records the toast count before the tap and waits for it to grow, so two successive success messages with the same text, as when 1001 and then 1003 are added, cannot be mistaken for one another.

Accounts need a little care. The existing test signs in as one address, and favourites probably belong to the signed-in user, so each new case uses its own address and should start from an empty list even if the stand-in data outlives a test. In the two-recipe case I keep the first recipe's screen open while the second is saved, then cancel from it. That covers the situation where another save happens in between, while the final cancel covers the reopened screen.

One thing still has to be checked by running it: that the recipe data of the cloud stand-in reports the favourite state when a recipe is loaded again. If it does not, the fix belongs in the stand-in or the app, and the cases should not be softened. The opening comment speaks of a single favourite test, and the class description mentions only add and cancel for a signed-in user, so both need to describe the wider coverage. No production behaviour is touched.

@@ -3,8 +3,9 @@
  * polls with SignIn.await until a list, a text or a toast shows the loaded data, then asserts on
  * what is shown and on the intent the screen starts next. For navigation, the next started intent
  * is taken from the shadow activity and the target screen is built from that same intent, so its
- * extras arrive as the app set them. The favourite test depends on call order: it adds first and
- * then cancels, checking after each tap with a freshly opened favourites screen. Reflection
+ * extras arrive as the app set them. The favourite tests depend on call order: they add first and
+ * then cancel, some from a reopened recipe screen, checking after each tap with a freshly opened
+ * favourites screen. Reflection
  * reaches two pieces of state: a static ButterKnife flag and an album page's private album id.
  */
 package com.branoro.ai.overseas.cookbook;
@@ -56,7 +57,8 @@
 
 /**
  * Cookbook jobs: search by keyword (results and the empty state), recipe detail, and favourites
- * (the sign-in gate, then add and cancel for a signed-in user); the recipe home with its tags, the
+ * (the sign-in gate, then add and cancel for a signed-in user, also from a reopened recipe and
+ * with a second favourite that must stay); the recipe home with its tags, the
  * category tree, meal sets and the smart recipe albums, against the recipe data of the cloud
  * stand-in.
  */
@@ -183,6 +185,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps save on a recipe that is not a favourite yet; the app must say that it was added. */
+    private static void addFavourite(CookbookDetailActivity activity) {
+        // Expected texts come from string resources, so the checks follow the app's locale.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cookbook_recipe_collect_success), toastAfterSave(activity));
+    }
+
+    /**
+     * Taps save on a recipe that is a favourite; the app must say that it was cancelled. A screen
+     * that takes the recipe for an unsaved one adds it instead, and its text does not match.
+     */
+    private static void cancelFavourite(CookbookDetailActivity activity) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cookbook_recipe_cancel_collect), toastAfterSave(activity));
+    }
+
     @Test
     public void signedInUserAddsAndCancelsAFavourite() {
         // Signing in before the screen opens sends the save tap down the collect path instead of
@@ -190,13 +206,42 @@
         SignIn.as("cook@example.com", "Passw0rd!");
         CookbookDetailActivity activity = detail(1001);
 
-        // Expected texts come from string resources, so the checks follow the app's locale.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cookbook_recipe_collect_success), toastAfterSave(activity));
+        addFavourite(activity);
         awaitFavourites(1);
 
         // The same button toggles. This second tap is expected to cancel only because the first
         // tap collected the recipe.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cookbook_recipe_cancel_collect), toastAfterSave(activity));
+        cancelFavourite(activity);
+        awaitFavourites(0);
+    }
+
+    @Test
+    public void aFavouriteIsCancelledFromAReopenedRecipe() {
+        SignIn.as("reopen@example.com", "Passw0rd!");
+        addFavourite(detail(1001));
+        awaitFavourites(1);
+
+        // The new screen saw no tap of its own, so it can only know the favourite from the loaded
+        // recipe.
+        cancelFavourite(detail(1001));
+        awaitFavourites(0);
+    }
+
+    @Test
+    public void cancellingOneFavouriteKeepsTheOther() {
+        SignIn.as("two@example.com", "Passw0rd!");
+        CookbookDetailActivity first = detail(1001);
+        addFavourite(first);
+        awaitFavourites(1);
+        addFavourite(detail(1003));
+        awaitFavourites(2);
+
+        cancelFavourite(first);
+        awaitFavourites(1);
+
+        // The count does not say which recipe is left. Cancelling 1003 from a new screen does: had
+        // it been the one removed, this tap would add it again.
+        cancelFavourite(detail(1003));
         awaitFavourites(0);
     }
 
